The proxy override built before a proxied load only ever covers the one fixed streaming origin. When the page being loaded lives on any other web origin, or the same host on another port or over plain http, its own requests go around the local proxy server even though the load is set up as a proxied one. The override should also cover the origin of the page being loaded, written in the same form as the fixed entry and without duplicating it. Pages that are not ordinary web addresses, or that point at the loopback machine, should behave as they do today.

Right now `onResult` switches the active proxy and builds two lists. `hostPorts` gets one entry pointing at `"http://127.0.0.1:"` plus the server socket's local port. `domains` gets exactly one literal, the fixed streaming origin written as scheme, host and port. That config is handed to the override controller together with a `SourceLoadTask`. The `page` string reaches `SourceLoadTask` and, on failure, `loadUrl`, but it never shapes the rule set.

The gap is that rule set. The header comment says the override sends the fixed streaming host through the loopback port, and that is all it does. A page loaded through this callback on any other origin is still treated as proxied by everything around it. `activeProxy` is switched and the session handler is built for it. Yet the override does not name its origin, so its traffic bypasses the local server. The caller in the episode loader passes an arbitrary `url`, so nothing guarantees it sits on the fixed host.

I want the domain list to be derived from the page as well as from the constant. The fixed origin stays first and is always present. The page's origin is added after it when it is a real http or https origin that differs from the fixed one. The entry should use the same "scheme://host:port" form the existing literal uses, port included, because that is the form the controller already receives.

To get there I need to normalise the page address. I'll use `java.net.URI` from the standard library. `getScheme` and `getHost` come back null for opaque or odd inputs, and `getPort` returns -1 when no port is written. I lower-case scheme and host with `Locale.ROOT`, so a page written with capitals still compares equal to the fixed origin. I fill in 443 for https and 80 for http when the port is missing. Any other scheme yields no origin at all. That covers about:blank, data URLs and file URLs, which are not things a proxy override should name.

Malformed input must not change the failure behaviour. `new URI` throws the checked `URISyntaxException`, which I catch inside the helper and turn into "no page origin". That way a bad page string produces only the fixed entry, exactly as today, instead of being thrown into the `RuntimeException` fallback. For the same reason I return null for a null page rather than let the constructor throw a `NullPointerException`. That exception would otherwise land in the catch block and turn a working proxied load into a direct one.

Loopback pages need a deliberate rule. If the page's host is `localhost`, `127.0.0.1` or `[::1]` (the form `getHost` gives for the IPv6 loopback), routing it through a proxy that itself listens on 127.0.0.1 makes no sense. It could send the server's own port back to itself. Such pages get no extra entry, so they keep today's single-entry config.

I considered only swapping the fixed literal for the page origin. That would drop coverage of the streaming host whenever the page is elsewhere, while the page probably still pulls its media from that host. The header comment presents that host as the point of the override, so it must stay. I also considered accepting any scheme and passing it through verbatim. But the controller is only ever given an https origin today, and I don't want to hand it forms it has never seen.

I'll lift the fixed literal into a private constant, so the comparison and the list share one spelling. The default ports become constants beside it. The literal's value does not change, so the first entry the controller receives is byte-for-byte the same. Inside `onResult` the single `domains.add` becomes `domains.addAll(routedOrigins(page))`, with `hostPorts`, the mode value 5 and everything after untouched. The header comment and the class javadoc both describe what the override routes, so both need a clause about the page origin, or they become false.

Take a page on the fixed streaming host written with an uppercase host, an https scheme and no port. Under the present lines `domains` holds the fixed origin. Under the new lines `originOf` lower-cases the host and fills in 443, producing exactly the fixed origin. The equality check therefore skips it and `domains` still holds one entry, the same as before.

Now take a page on some other host over plain http with an explicit port 8080. Today `domains` is still just the fixed origin, and the page itself is not routed. With the new lines `domains` holds the fixed origin followed by "http://" plus that host lower-cased plus ":8080". The same host over http with no port gives ":80", and over https with no port gives ":443".

Some hosts cannot be parsed as a server-based authority, for example one containing an underscore, which `URI` reports with a null host. Those fall back to the single fixed entry, and I accept that as today's behaviour rather than a new failure. User info in the authority is ignored because `getHost` excludes it. The path, query and fragment never reach the origin string.

Nothing else in the flow moves. The early return for a closed proxy happens before any of this and is unchanged. The active proxy switch still happens before the try block. The catch block and its `"WEB_DNS_ROUTE_UNAVAILABLE"` log text stay as they are. The caller still constructs the loader with the same five arguments, and no public field or constructor changes.

A test should pin down `routedOrigins` directly. The fixed origin must always come first. A page on the fixed host, in any letter case and with or without ":443", must add nothing. An http page with no port must add ":80", and an https page with an explicit port must keep that port. Loopback pages, non-web schemes, null and malformed strings must all give a one-element list. A second check should assert that the fixed entry's text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs as a stream callback that, given a completion task, routes a WebView load through the local
  * proxy server. If its proxy is already closed, it only shuts the server and completes. Otherwise
- * it makes its proxy the static active one, builds an override that sends the fixed streaming host
- * through the server's loopback port, and passes it to the WebView override controller. A
+ * it makes its proxy the static active one, builds an override that sends the fixed streaming host,
+ * and the origin of the page being loaded when that is a different web origin, through the server's
+ * loopback port, and passes it to the WebView override controller. A
  * SourceLoadTask holding the proxy, the previously active proxy, view, page, headers and
  * completion is passed along with it. A runtime failure in these steps undoes the switch, closes
  * the server and loads the page directly.
@@ -14,15 +15,28 @@
 
 import android.webkit.WebView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Loads a page through the local proxy server by installing a WebView proxy
  * override, and falls back to a direct load when the override cannot be set.
+ * The override covers the fixed streaming origin plus the page's own web
+ * origin, so requests of pages hosted elsewhere also reach the proxy.
  */
 public final class ProxiedPageLoader implements StreamCallback {
+    /** Origin that is always routed through the local proxy server. */
+    private static final String STREAMING_ORIGIN = "https://streamingunity.fun:443";
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+
     public final WebProxy proxy;
 
     public final ConnectProxyServer server;
@@ -69,7 +83,9 @@
             final String localProxyUrl = "http://127.0.0.1:" + server.serverSocket.getLocalPort();
 
             hostPorts.add(new X0.a_2(localProxyUrl));
-            domains.add("https://streamingunity.fun:443");
+            // The fixed streaming origin always comes first; the page's own origin follows when
+            // it is a different, non-loopback web origin.
+            domains.addAll(routedOrigins(page));
 
             final b0_2 overrideConfig = new b0_2(
                     5,
@@ -121,4 +137,60 @@
             }
         }
     }
+
+    /**
+     * Returns the origins the override routes through the local proxy server: the fixed
+     * streaming origin first, then the origin of the page when it is a different web origin.
+     */
+    private static ArrayList routedOrigins(final String page) {
+        final ArrayList origins = new ArrayList();
+        origins.add(STREAMING_ORIGIN);
+
+        final String pageOrigin = originOf(page);
+        if (pageOrigin != null && !pageOrigin.equals(STREAMING_ORIGIN)) {
+            origins.add(pageOrigin);
+        }
+        return origins;
+    }
+
+    /**
+     * Normalises an http or https page address to "scheme://host:port", filling in the
+     * scheme's default port. Returns null for anything that is not a routable web origin,
+     * including loopback hosts that would point back at the proxy server itself.
+     */
+    private static String originOf(final String page) {
+        if (page == null) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(page.trim());
+        } catch (final URISyntaxException malformed) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        final String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        final int defaultPort;
+        if ("https".equals(lowerScheme)) {
+            defaultPort = DEFAULT_HTTPS_PORT;
+        } else if ("http".equals(lowerScheme)) {
+            defaultPort = DEFAULT_HTTP_PORT;
+        } else {
+            return null;
+        }
+        final String lowerHost = host.toLowerCase(Locale.ROOT);
+        if (isLoopbackHost(lowerHost)) {
+            return null;
+        }
+        final int port = uri.getPort() == -1 ? defaultPort : uri.getPort();
+        return lowerScheme + "://" + lowerHost + ":" + port;
+    }
+
+    private static boolean isLoopbackHost(final String host) {
+        return "localhost".equals(host) || "127.0.0.1".equals(host) || "[::1]".equals(host);
+    }
 }
